Every warehouse setup the tests seed is started, initialised and enabled, and current user 9 operates exactly one warehouse in isolating org 1. So nothing checks that a user who operates several warehouses gets all of them, in bill lists, entry filters, the per-org map and the F7 list. Nothing checks that a disabled setup naming the user's operator is left out either. The tests should be able to seed a disabled setup and should pin down both cases. Then a helper that returns only the first warehouse, or one that ignores the enable state, fails a test.

The test class seeds two orgs. Org 1 isolates warehouses and org 2 does not. It also seeds three warehouse setups. In each test warehouse 11 is the only warehouse of org 1 whose setup lists operator 501, and operator 501 belongs to user 9. Every assertion about org 1 therefore compares against a single id: `Collections.singleton(11L)` for the per-org map and the F7 list, and `Arrays.asList(11L)` for `getWarehouseIds`. A helper that returned only the first matching warehouse would satisfy all of these assertions.

The `setup` helper also hard-codes `setup.set("enable", "1")`, next to `startstatus` and `initstatus` set to "B". Its javadoc says plainly that it saves a started, initialised and enabled setup. A test has no way to seed a disabled setup. That leaves one condition the isolation helper probably applies, that only enabled setups count, with nothing pinning it down. Take a disabled setup that still names operator 501. If the helper ignored the enable flag, it would offer that warehouse to user 9 and the current tests would not notice.

I give `setup` an option for the enable state. The existing three-argument form stays and delegates with `true`, so `setUp` and any other caller keep the setup they get today. A new four-argument form takes `boolean enabled` and writes "1" or "0" into `enable`. I use a boolean and not a raw string parameter, so a test can only choose between the two states the file cares about. "0" is the usual disabled value beside the "1" the file already uses. I put the fixed strings in one place to avoid typos at call sites.

Another option is to add the extra setups to `setUp` itself. That would change what the two existing tests see. Their singleton assertions for org 1 would then need rewriting, and the existing checks should stay exactly as they are. So the new setups are seeded inside two new test methods, one for bills and one for the F7 list, alongside the two tests already there.

Both new tests seed warehouse 13 in org 1 with operator 501, enabled, and warehouse 14 in org 1 with operator 501, disabled. The `setup` helper saves a `bd_warehouse` row for each id, so 13 and 14 also exist as warehouses. That matters for the F7 queries, which read `bd_warehouse` through the `ids` helper.

The bill test saves B1 on warehouse 11, B6 on warehouse 13 and B7 on warehouse 14, all in org 1. It then runs the same three calls the first test makes: `setWareHoseFilter` on a `SetFilterEvent` restricted to org 1, `getCAWHIsolateQFilter` on `billentry.warehouse`, and `getWarehouseByUserIdAndOrgIds(9L, ...)`. Under the new fixture I expect {B1, B6} from the list filter and the same {B1, B6} from the entry filter. B7 should drop out the way B2 drops out in the first test, because its warehouse is not one of the user's enabled warehouses. The map entry for org 1 should be {11, 13}. I leave out bills without rows and bills on warehouse 0 here. The first test already covers them, and repeating them would add nothing.

The F7 test calls `setWareHouseIsolateF7Filter` for org 1 and expects TRUE, as before. It then expects the list filter to match warehouses {11, 13} in `bd_warehouse`. The combined `getCustomWarehouseF7Filter` for orgs 1 and 2 should give {11, 13, 21}. Org 2 still contributes 21 as in the first F7 test, and 14 stays out. For `getWarehouseIds(org1, BILL, true)` I compare after wrapping the result in a `HashSet`. With two warehouses the order of the returned list is not something the test should rely on, and the existing test sidesteps order only because it has one element.

Here is one worked example. Under the current helpers, a test that wanted a disabled setup for warehouse 14 could only call `setup(1L, 14L, 501L)`. That saves `enable` "1", so 14 would rightly appear as the user's warehouse, and the disabled case cannot be expressed at all. With the new form, `setup(1L, 14L, 501L, false)` saves `enable` "0" with the same started and initialised statuses and the same operator row. The expected F7 set for org 1 is then {11, 13}, not {11, 13, 14}. The disabled setup is the only difference between 13 and 14, so a failure there points straight at the enable condition.

A second example is the per-org map. The current fixture gives `byOrg.get(1L)` equal to {11}. With 13 added it should be {11, 13}. A helper that breaks after the first operator match, or keeps one warehouse per org in the map, would then return {11} or {13} and fail. The current assertions cannot catch that.

The edge cases I keep in mind: the disabled setup uses the user's own operator 501, not another one. Using 502 would make 14 drop out for the operator reason, and the test would prove nothing about enable. Both new warehouses live in isolating org 1, because in non-isolating org 2 the first test already shows the operator is not consulted. That would hide both effects. The bill test restricts its event filter and org list to org 1 alone, so org 2 bills cannot blur the expected set.

The comments have to stay true. The file header says the fixture seeds three warehouse setups. That is still true of `setUp`, so I keep it and add a sentence saying that two further tests seed an extra enabled and a disabled setup. The class javadoc gains "enabled" so that it describes what is now checked. The `setup` javadoc is split. The three-argument form still describes a started, initialised and enabled setup. The new form says that `enable` is "1" or "0" depending on the flag.

No imports change, because `Arrays`, `Collections`, `HashSet`, `Map`, `Set`, `QFilter` and `SetFilterEvent` are already imported, and the new tests call only helpers and service methods the file already uses in the same way. No existing assertion is removed or loosened, and the existing two tests run against an unchanged fixture.

@@ -3,7 +3,9 @@
  * 2's switches it off. It also seeds three warehouse setups and an operator that ties current user
  * 9 to operator 501. The tests then check the filters WareHouseIsolateHelper builds for bill
  * lists, warehouse-entry queries and warehouse F7 lists. Every check runs against BILL, whose form
- * metadata is registered under app number im.
+ * metadata is registered under app number im. Two further tests also seed warehouse 13 of org 1
+ * with an enabled setup for operator 501 and warehouse 14 of org 1 with a disabled one, to check
+ * that every enabled warehouse of the user is kept and that disabled setups are left out.
  */
 package kd.scmc.im.business.helper;
 
@@ -30,7 +32,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Bills and warehouse F7 of orgs isolating warehouses limited to the user's warehouses. */
+/** Bills and warehouse F7 of orgs isolating warehouses limited to the user's enabled warehouses. */
 class WareHouseIsolateHelperTest {
 	private static final String BILL = "im_isolatebill";
 	/**
@@ -67,12 +69,20 @@
 	 * operator row.
 	 */
 	private static void setup(long org, long wh, long operator) {
+		setup(org, wh, operator, true);
+	}
+
+	/**
+	 * Saves a started and initialised setup for one warehouse of an org, with one operator row.
+	 * Its enable field is "1" when enabled is true and "0" otherwise.
+	 */
+	private static void setup(long org, long wh, long operator, boolean enabled) {
 		DynamicObject setup = BusinessDataServiceHelper.newDynamicObject("im_warehousesetup");
 		setup.set("org", BusinessDataServiceHelper.loadSingle(org, "bos_org"));
 		setup.set("warehouse", save("bd_warehouse", "id", wh));
 		setup.set("startstatus", "B");
 		setup.set("initstatus", "B");
-		setup.set("enable", "1");
+		setup.set("enable", enabled ? "1" : "0");
 		setup.getDynamicObjectCollection("operatorentity").addNew().set("operatoruser", operator);
 		SaveServiceHelper.save(new DynamicObject[] { setup });
 	}
@@ -136,6 +146,31 @@
 	}
 
 	@Test
+	void billListsOfIsolatingOrgsCoverEveryEnabledWarehouseOfTheUser() {
+		// User 9 also operates warehouse 13 of org 1, and warehouse 14 only through a disabled
+		// setup.
+		setup(1L, 13L, 501L);
+		setup(1L, 14L, 501L, false);
+		bill("B1", 1L, 11L);
+		bill("B6", 1L, 13L);
+		bill("B7", 1L, 14L);
+		SetFilterEvent e = new SetFilterEvent(this, new QFilter("org", "in", Collections.singletonList(1L)));
+		WareHouseIsolateHelper.setWareHoseFilter("im", e, Collections.singletonList(1L), BILL);
+		// B7 is dropped like a bill on another operator's warehouse, because its setup is
+		// disabled.
+		assertEquals(new HashSet<>(Arrays.asList("B1", "B6")),
+				billnos(e.getQFilters().toArray(new QFilter[0])));
+
+		QFilter byWarehouse = WareHouseIsolateHelper.getCAWHIsolateQFilter("im", Collections.singletonList(1L),
+				BILL, "billentry.warehouse");
+		assertEquals(new HashSet<>(Arrays.asList("B1", "B6")), billnos(byWarehouse));
+
+		Map<Long, Set<Long>> byOrg = WareHouseIsolateHelper.getWarehouseByUserIdAndOrgIds(9L,
+				Collections.singletonList(1L));
+		assertEquals(new HashSet<>(Arrays.asList(11L, 13L)), byOrg.get(1L));
+	}
+
+	@Test
 	void warehouseF7OfAnIsolatingOrgOffersTheUsersWarehouses() {
 		ListShowParameter list = new ListShowParameter();
 		// TRUE for isolating org 1, with the list filter narrowed to warehouse 11. FALSE for org
@@ -150,4 +185,22 @@
 		assertEquals(new HashSet<>(Arrays.asList(11L, 21L)), ids("bd_warehouse", both));
 		assertEquals(Arrays.asList(11L), WareHouseIsolateHelper.getWarehouseIds(org1, BILL, true));
 	}
+
+	@Test
+	void warehouseF7OfAnIsolatingOrgOffersEveryEnabledWarehouseOfTheUser() {
+		// As in the bill test: 13 is enabled for operator 501, 14 is disabled for the same operator.
+		setup(1L, 13L, 501L);
+		setup(1L, 14L, 501L, false);
+		ListShowParameter list = new ListShowParameter();
+		assertEquals(Boolean.TRUE, WareHouseIsolateHelper.setWareHouseIsolateF7Filter(BILL, org1, list));
+		assertEquals(new HashSet<>(Arrays.asList(11L, 13L)),
+				ids("bd_warehouse", list.getListFilterParameter().getFilter()));
+
+		QFilter both = WareHouseIsolateHelper.getCustomWarehouseF7Filter(BILL, Arrays.asList(1L, 2L));
+		// Org 2 still adds its warehouse 21, and the disabled 14 stays out.
+		assertEquals(new HashSet<>(Arrays.asList(11L, 13L, 21L)), ids("bd_warehouse", both));
+		// The order of several ids is not fixed, so they are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList(11L, 13L)),
+				new HashSet<>(WareHouseIsolateHelper.getWarehouseIds(org1, BILL, true)));
+	}
 }
